Downloading a backup can go wrong quietly when the inputs do not name a single object or file. A remote filename that is empty, only slashes, or ends in a slash should fail at once. So should a local path that is an existing directory, with a clear message before anything is fetched or written.

Today the method strips leading slashes from remoteFilename and appends the rest to whatever target-directory returns for the destination. Nothing checks what is left. A remoteFilename of "/" or "" leaves an empty key, so the source is just the destination's prefix. A name such as "db/" leaves a key ending in a slash. In both cases aws s3 cp is asked to copy something that is not a single object. It probably exits non-zero with a vague message, and only after the method has already created the parent directories and, for a compressed download, a temporary .gz file.

The local side has a similar gap. If localFile is an existing directory, the plain path hands that directory to aws s3 cp. The CLI probably writes the object inside it, and the method still returns localFile as if it were the downloaded file. On the compressed path, Files.copy with REPLACE_EXISTING onto that directory either throws DirectoryNotEmptyException or, if the directory is empty, silently replaces it with a file. So a bad path gives different results depending on the compressed flag.

I want to compute the stripped key once, before the try block. An empty key or one ending in "/" is rejected with an ExceptionInfo that carries :remote-filename. A target that Files.isDirectory reports as a directory is rejected with one that carries :local-file. The existing exit-code failure already uses ExceptionInfo with a keyword map, so callers get the same kind of error. Because both checks run before createDirectories, a rejected call touches nothing on disk. The source string then uses the precomputed key, and the comment about dropping leading slashes moves up to where the stripping now happens, so it stays true. I am not trying to guess what the user meant, for example by appending a file name to a directory target. The call is simply wrong and should say so.

Under the current code, remoteFilename "/" runs the CLI against the bare prefix. With the change it throws "Remote filename does not name an object: /". "/db/dump.gz" still becomes db/dump.gz, so valid calls behave as before. Tests should cover "", "/", "///", "db/", an existing directory as localFile with compressed true and false, and that no directory or temp file is created when a call is rejected.

@@ -30,15 +30,27 @@
         // Made absolute so that getParent is not null for a bare file name such as backup.tar.
         Path target = Paths.get(localFile.toString()).toAbsolutePath();
         boolean gz = RT.booleanCast(compressed);
+        // Leading slashes are dropped, so /db/dump.gz is fetched as db/dump.gz under the
+        // destination's target directory. A name that is empty after that, or that ends in a
+        // slash, names no single object and is rejected before anything is fetched.
+        String key = remoteFilename.toString().replaceAll("^/+", "");
+        if (key.isEmpty() || key.endsWith("/")) {
+            throw new ExceptionInfo("Remote filename does not name an object: " + remoteFilename,
+                    RT.map(RT.keyword(null, "remote-filename"), remoteFilename));
+        }
+        // An existing directory at the target would receive the object inside it, or be
+        // replaced by the gunzipped file, so it is rejected as well.
+        if (Files.isDirectory(target)) {
+            throw new ExceptionInfo("Local file is a directory: " + target,
+                    RT.map(RT.keyword(null, "local-file"), localFile));
+        }
         try {
             Files.createDirectories(target.getParent());
             // For a compressed object the CLI writes into a fresh temporary file in the same
             // directory, never onto the final path.
             Path into = gz ? Files.createTempFile(target.getParent(), ".download", ".gz") : target;
             try {
-                // Leading slashes are dropped, so /db/dump.gz is fetched as db/dump.gz under the
-                // destination's target directory.
-                String source = ((IFn) const__2.getRawRoot()).invoke(dest) + remoteFilename.toString().replaceAll("^/+", "");
+                String source = ((IFn) const__2.getRawRoot()).invoke(dest) + key;
                 Object args = ((IFn) const__0.getRawRoot()).invoke(dest, RT.vector("s3", "cp", "--no-progress", source, into.toString()));
                 StringBuilder out = new StringBuilder();
                 long exit = (Long) ((IFn) const__1.getRawRoot()).invoke(args, dest, new AFunction() {
